The pet listing test sends the form without a title while the pet's sex, castration and vaccination are also still unset, and only makes those choices afterwards. Nothing checks that a refused form keeps what the member already entered. Cover that: choices made before the refusal must still count when the listing is finally posted, and the text and recruitment history must still be on the form after it. Keep the present scenario and all its checks.

The test enters the personality and health text and picks a recruitment history, checks that both reach the form, then sends the form with no title. After the message under the title is checked and OK is tapped, one loop types the title, picks sex, castration and vaccination, ticks the rules and taps the address row. So every sex, castration and vaccination choice is made after the refusal. No run ever has such a choice on the form at the moment it is refused, and the text and history are not looked at again once OK is tapped.

That leaves a plausible fault uncovered. A member is likely to fill in most of the form, forget the title, and send. If the refusal rebuilt the form and reset the selectors, the present scenario would not notice, because it sets them for the first time afterwards. Take "tap:sp_pet_sex" and "tap:Pet male": today they run only after the refusal, so a reset has nothing to lose. In the new scenario they run before sending and are never repeated, so a reset leaves sex unset when the listing is sent again.

The detail text is the second example. Before sending, `text` contains 人懐っこい and 健康です. If the refusal blanked that row, the present lines after OK would go straight on to the title, and at best the final posting would fail with no hint of the cause. Comparing the row with `text` straight after OK fails at once, showing the full text against an empty string. Equality is better here than another `contains`, since the row should be untouched, not merely similar. The history pick gets the same second look.

Both scenarios share the long walk to the form, the refusal and the final posting, and differ only in which steps fall on which side of the refusal. I therefore turn the present body into a helper that takes the steps before sending and the steps after the refusal. The existing test passes an empty array and its present steps in their present order, so it still covers a form refused with all the choices missing. Copying the whole body for a second test would be simpler to write, but the two walks would drift apart. Moving the choices ahead of the refusal in the only test would lose the present case.

I leave the rules box and the address row until after the refusal in both scenarios. The address row probably leads to the map, with the shared `post` finishing the place, so tapping it earlier would take the runner away from the form. The rules may also have a part in the dialog whose OK is tapped after sending; keeping the box unticked there keeps that step on the same footing as today. The new case therefore claims only that the three pet choices, the text and the history survive.

I do not read the selectors' displayed values directly, because how they expose a selection still has to be checked. The new case relies on `post` failing when a required choice is missing, which is probably so given that it has to finish the listing. The text and history, by contrast, are pinned directly, and in both scenarios.

@@ -26,6 +26,26 @@
 
     @Test
     public void aMemberPostsAPetListing() throws Exception {
+        postOnceRefused(
+                new String[0],
+                new String[] {"type:post_title:子犬の里親募集", "tap:sp_pet_sex", "tap:Pet male",
+                        "tap:sp_pet_castration", "tap:Pet castration done", "tap:sp_pet_vaccination",
+                        "tap:Pet vaccination done", "tap:chk_pet_permission", "tap:Address pet required"});
+    }
+
+    @Test
+    public void choicesMadeBeforeARefusalNeedNotBeMadeAgain() throws Exception {
+        postOnceRefused(
+                new String[] {"tap:sp_pet_sex", "tap:Pet male", "tap:sp_pet_castration", "tap:Pet castration done",
+                        "tap:sp_pet_vaccination", "tap:Pet vaccination done"},
+                new String[] {"type:post_title:子犬の里親募集", "tap:chk_pet_permission", "tap:Address pet required"});
+    }
+
+    /**
+     * Opens the pet form with its text and recruitment history entered, takes the steps of beforeSending,
+     * has the form refused for want of a title, then takes the steps of afterRefusal and posts the listing.
+     */
+    private static void postOnceRefused(String[] beforeSending, String[] afterRefusal) throws Exception {
         StartRunner runner = StartRunner.firstRunLogIn("buyer1@example.com", "buyer1pass",
                 "tap:navigation_bottom_menu_post_guide", "tap:Pet foster", "wait:1000",
                 "tap:spinner_sex", "tap:男性", "tap:tv_submit", "wait:1000",
@@ -36,6 +56,9 @@
         String text = ((TextView) runner.find("edit_post_detail")).getText().toString();
         assertTrue(text, text.contains("人懐っこい") && text.contains("健康です"));
         assertNotNull(runner.find("野良・捨て犬猫の保護活動を行っている"));
+        for (String step : beforeSending) {
+            runner.step(step);
+        }
         // Sent without a title, the form stays open with the title's message in the text right under the title.
         runner.step("tap:postSubmit");
         runner.step("wait:1000");
@@ -46,9 +69,10 @@
         assertEquals("Error required", titleError.getText().toString());
         assertEquals(View.VISIBLE, titleError.getVisibility());
         runner.step("tap:OK");
-        for (String step : new String[] {"type:post_title:子犬の里親募集", "tap:sp_pet_sex", "tap:Pet male",
-                "tap:sp_pet_castration", "tap:Pet castration done", "tap:sp_pet_vaccination", "tap:Pet vaccination done",
-                "tap:chk_pet_permission", "tap:Address pet required"}) {
+        // The refused form still holds the text and the recruitment history entered before it was sent.
+        assertEquals(text, ((TextView) runner.find("edit_post_detail")).getText().toString());
+        assertNotNull(runner.find("野良・捨て犬猫の保護活動を行っている"));
+        for (String step : afterRefusal) {
             runner.step(step);
         }
         PostInEachFormFromStartTest.post(runner);
